The night theme states some of its colors more than once. The gray for disabled links, disabled big buttons and the inherited filter bar text is written out three times, the second hover color of the big buttons repeats the header color as bare numbers, and the tab schemes for the focused and the inactive folder are filled by two nearly identical runs of calls. Anyone adjusting the night colors has to find every copy. Each SWT color should be stated in one place and the common tab setup written once, with every color, gradient and percentage staying exactly as it is today.

The class already has a palette: a block of private RgbColor constants at the top, with a comment saying that the tab schemes and getters reuse them. The palette is incomplete, though. Several getters skip it and build an RgbColor from literal numbers, so the answer to "which colors does night mode use" is spread over the constants and a handful of method bodies. That is the first half of what I want to fix.

The clearest case is the gray 120, 130, 145. It appears in getFilterBarForegroundColorInherited, getLinkForegroundDisabled and getBigButtonForegroundDisabled, each time as a fresh literal. The comment on the filter bar getter even says that it is the same gray as the other two, so the sharing is intended, but only prose holds it together. If someone brightens the disabled link and misses the other two, nothing fails and the comment quietly becomes false.

The second case is getBigButtonBackgroundSecondHover, which returns 28, 43, 62. Those are the numbers of headerColor, and the comment above the hover pair says so. Here no new name is needed at all, because the constant exists. The getter can simply use headerColor, and the comment can then describe the relation by name instead of repeating numbers.

Three other literals occur once each: the link color 110, 170, 240, the first hover color 40, 62, 90 and the hover glow 0, 200, 255. They are not duplicates, but leaving them inline would keep the palette a partial list. I name them linkColor, buttonHoverColor and glowHoverColor beside the rest. After that every SWT color is a named constant, which is a rule a reader can rely on and which the palette comment can state.

For the gray I choose the name disabledColor. Two of its three users are disabled states, and the third, the inherited filter bar text, is already described as borrowing that look. A name tied to links or to buttons would read oddly in the other getters. The constant gets a short comment naming its three uses, so whoever changes it knows what moves along with it.

The second half is the constructor. For both tabSchemeActiveFocus and tabSchemeInactive it creates a scheme, sets the foreground, sets backgroundColor as the plain background, sets a gradient ending in backgroundColor, sets gradientPercent and sets the selected foreground to the same text color. Six statements run in the same order, and only three things vary: the id, the text color and the color the gradient starts from. That is a natural shape for one private static method, nightTabScheme, taking exactly those three values.

What follows those six statements really does differ. The focused folder gives its selected tab a gradient from headerColor to cellColor with a percentage of 100 and sets no plain background on the selected style. The inactive folder sets backgroundColor there, then a gradient from cellColor to backgroundColor with gradientPercent. I could fold this in with more parameters, but one of them would have to mean "do not set a background", and the calls would become a row of colors that nobody can read. Keeping the selected style in the constructor leaves the differences where they can be seen.

The split also preserves the call order. Within each scheme the setters run in precisely the sequence they run in now, because the shared part is a prefix of both runs. I do not know whether any setter in TabFolderColorScheme reacts to what was set before it; probably they only store values. With the order unchanged the question does not arise. I also considered a smaller method that fills just one background style, but it would have to name the type that getBackgroundStyle returns, which needs another import, and it would still leave the two foreground calls doubled.

Take the inactive folder as an example. Today the constructor creates a scheme with NIGHT_INACTIVE, gives it paleTextColor, which is 172, 189, 213, for unselected and selected text, and a gradient from cellColor 18, 26, 36 to backgroundColor 1, 9, 19. With nightTabScheme(NIGHT_INACTIVE, paleTextColor, cellColor) the same values reach the same setters, and the three statements for the selected style then run on the returned scheme as they do now. The focused folder works alike with foregroundColor and headerColor.

For the getters, getLinkForegroundDisabled passes an RgbColor of 120, 130, 145 to the color helper today and will pass disabledColor, built from the same three numbers. getBigButtonBackgroundSecondHover passes 28, 43, 62 now and will pass headerColor, again 28, 43, 62. The one thing that changes underneath is that the same RgbColor instance is handed over on each call instead of a new one. getBigButtonBackgroundFirst and other getters already do this with palette constants, so it is an established pattern here and not a new assumption.

The filter bar getter keeps its null check and its inherited field. Only the argument changes, so the first call still fills the field and later calls still return what is stored there. I leave that mechanism alone, since whether these two getters should keep their colors while the others ask each time is a separate question from where the numbers are written.

I deliberately leave the world map colors out. The palette comment notes that its background and label colors repeat backgroundColor and cellColor as AWT colors, and it is tempting to derive one from the other. That would mean either reading the components back out of RgbColor, whose accessors I would have to check first, or making java.awt.Color the source of the palette, which would pull AWT class loading into the initialization of this theme. For a client built on SWT that is not a side effect I want from a tidy-up, so the comment keeps recording the repetition.

Some comments have to follow. The one on getLinkForeground says a new RgbColor is built on each call, which stops being true, and since the method then needs no explanation I drop it. The hover comment switches to constant names. The constructor comments shrink to what is particular to each folder, while the description of the common part moves to nightTabScheme. The three public scheme ids and tabSchemeActiveNoFocus, which is created with nothing but its id, stay as they are.

Callers should notice nothing. The client creates this theme once through the constructor without arguments and keeps it as an AbstractTheme, and neither that constructor nor any getter signature changes. A test worth having would pin the values: the three gray getters give 120, 130, 145, the second hover color equals the first normal one, and both tab schemes keep their text colors, gradients and percentages, with 100 only on the selected tab of the focused folder. The color getters probably need a display to run against, so the tab schemes are the easier part to check.

@@ -22,8 +22,9 @@
 public class VistaTheme extends AbstractTheme {
 
 	/**
-	 * The palette the tab schemes and getters reuse; the world map's background and label colors
-	 * repeat backgroundColor and cellColor as AWT colors.
+	 * The palette: every SWT color of this theme is named here once, and the tab schemes and
+	 * getters refer to it by name. The world map's background and label colors repeat
+	 * backgroundColor and cellColor as AWT colors.
 	 */
 	private static final RgbColor backgroundColor = new RgbColor(1, 9, 19);
 	private static final RgbColor foregroundColor = new RgbColor(255, 255, 255);
@@ -31,6 +32,16 @@
 	private static final RgbColor cellColor = new RgbColor(18, 26, 36);
 	private static final RgbColor paleTextColor = new RgbColor(172, 189, 213);
 	private static final RgbColor blackColor = new RgbColor(0, 0, 0);
+	private static final RgbColor linkColor = new RgbColor(110, 170, 240);
+	/**
+	 * The gray shared by disabled links, disabled big buttons and the inherited filter bar text.
+	 */
+	private static final RgbColor disabledColor = new RgbColor(120, 130, 145);
+	/**
+	 * Colors a big button shows only while the mouse is over it.
+	 */
+	private static final RgbColor buttonHoverColor = new RgbColor(40, 62, 90);
+	private static final RgbColor glowHoverColor = new RgbColor(0, 200, 255);
 	/**
 	 * The percentage paired with each two-color gradient, except the selected tab of the focused
 	 * folder, which uses 100.
@@ -44,28 +55,37 @@
 	public static final String NIGHT_ACTIVE_FOCUS = "NIGHT_ACTIVE_FOCUS";
 
 	public VistaTheme() {
-		// Focused folder: white text on every tab, unselected tabs on a
-		// headerColor-to-backgroundColor gradient, the selected tab on headerColor-to-cellColor.
-		tabSchemeActiveFocus = new TabFolderColorScheme(NIGHT_ACTIVE_FOCUS);
-		tabSchemeActiveFocus.setForeground(foregroundColor);
-		tabSchemeActiveFocus.getBackgroundStyle().setBackground(backgroundColor);
-		tabSchemeActiveFocus.getBackgroundStyle().setGradientBackground(new RgbColor[] { headerColor, backgroundColor });
-		tabSchemeActiveFocus.getBackgroundStyle().setPercentages(new int[] { gradientPercent });
-		tabSchemeActiveFocus.setSelectedForeground(foregroundColor);
+		// Focused folder: white text, and a selected tab that stands out with a gradient of its
+		// own, headerColor-to-cellColor.
+		tabSchemeActiveFocus = nightTabScheme(NIGHT_ACTIVE_FOCUS, foregroundColor, headerColor);
 		tabSchemeActiveFocus.getSelectedBackgroundStyle().setGradientBackground(new RgbColor[] { headerColor, cellColor });
 		tabSchemeActiveFocus.getSelectedBackgroundStyle().setPercentages(new int[] { 100 });
-		// Inactive folder: paleTextColor text whether or not a tab is selected, and the same
-		// cellColor-to-backgroundColor gradient for both.
-		tabSchemeInactive = new TabFolderColorScheme(NIGHT_INACTIVE);
-		tabSchemeInactive.setForeground(paleTextColor);
-		tabSchemeInactive.getBackgroundStyle().setBackground(backgroundColor);
-		tabSchemeInactive.getBackgroundStyle().setGradientBackground(new RgbColor[] { cellColor, backgroundColor });
-		tabSchemeInactive.getBackgroundStyle().setPercentages(new int[] { gradientPercent });
-		tabSchemeInactive.setSelectedForeground(paleTextColor);
+		// Inactive folder: pale text, and a selected tab with the same background as the
+		// unselected ones.
+		tabSchemeInactive = nightTabScheme(NIGHT_INACTIVE, paleTextColor, cellColor);
 		tabSchemeInactive.getSelectedBackgroundStyle().setBackground(backgroundColor);
 		tabSchemeInactive.getSelectedBackgroundStyle().setGradientBackground(new RgbColor[] { cellColor, backgroundColor });
 		tabSchemeInactive.getSelectedBackgroundStyle().setPercentages(new int[] { gradientPercent });
 		tabSchemeActiveNoFocus = new TabFolderColorScheme(NIGHT_ACTIVE_NOFOCUS);
+	}
+
+	/**
+	 * Creates a tab scheme with the setup the focused and the inactive folder have in common: one
+	 * text color for selected and unselected tabs, and unselected tabs on a gradient that ends in
+	 * backgroundColor. The background of the selected tab is left to the caller.
+	 *
+	 * @param id the id of the new scheme
+	 * @param textColor the text color of all tabs
+	 * @param gradientStart the color the gradient of the unselected tabs starts from
+	 */
+	private static TabFolderColorScheme nightTabScheme(String id, RgbColor textColor, RgbColor gradientStart) {
+		TabFolderColorScheme scheme = new TabFolderColorScheme(id);
+		scheme.setForeground(textColor);
+		scheme.getBackgroundStyle().setBackground(backgroundColor);
+		scheme.getBackgroundStyle().setGradientBackground(new RgbColor[] { gradientStart, backgroundColor });
+		scheme.getBackgroundStyle().setPercentages(new int[] { gradientPercent });
+		scheme.setSelectedForeground(textColor);
+		return scheme;
 	}
 
 	/**
@@ -103,28 +123,25 @@
 	}
 
 	/**
-	 * Same gray (120, 130, 145) as the disabled link and disabled big button colors, and cached
-	 * like the filter bar foreground.
+	 * The same disabledColor as disabled links and disabled big buttons, and cached like the
+	 * filter bar foreground.
 	 */
 	@Override
 	public Color getFilterBarForegroundColorInherited() {
 		if (filterBarForegroundColorInherited == null) {
-			filterBarForegroundColorInherited = color(new RgbColor(120, 130, 145));
+			filterBarForegroundColorInherited = color(disabledColor);
 		}
 		return filterBarForegroundColorInherited;
 	}
 
-	/**
-	 * A new RgbColor is built on each call and turned into an SWT color by the helper.
-	 */
 	@Override
 	public Color getLinkForeground() {
-		return color(new RgbColor(110, 170, 240));
+		return color(linkColor);
 	}
 
 	@Override
 	public Color getLinkForegroundDisabled() {
-		return color(new RgbColor(120, 130, 145));
+		return color(disabledColor);
 	}
 
 	@Override
@@ -134,7 +151,7 @@
 
 	@Override
 	public Color getBigButtonForegroundDisabled() {
-		return color(new RgbColor(120, 130, 145));
+		return color(disabledColor);
 	}
 
 	@Override
@@ -148,17 +165,17 @@
 	}
 
 	/**
-	 * The hover pair differs from the normal pair: the first color goes from headerColor to (40,
-	 * 62, 90), the second from cellColor to headerColor's values (28, 43, 62).
+	 * The hover pair differs from the normal pair: the first color goes from headerColor to
+	 * buttonHoverColor, the second from cellColor to headerColor.
 	 */
 	@Override
 	public Color getBigButtonBackgroundFirstHover() {
-		return color(new RgbColor(40, 62, 90));
+		return color(buttonHoverColor);
 	}
 
 	@Override
 	public Color getBigButtonBackgroundSecondHover() {
-		return color(new RgbColor(28, 43, 62));
+		return color(headerColor);
 	}
 
 	/**
@@ -177,7 +194,7 @@
 
 	@Override
 	public Color getBigButtonGlowHover() {
-		return color(new RgbColor(0, 200, 255));
+		return color(glowHoverColor);
 	}
 
 	@Override
